The position display goes blank as soon as the pointer is past any edge of the usable area, even if only one axis is out. When I trace along just outside the top or side of the model, I lose the coordinate that is still meaningful. I also get no hint of which edge I crossed. Each axis should be judged on its own. An axis that is in range keeps showing its value. An axis past an edge should show which edge it passed and that edge's value, in the same sign convention the display already uses.

Today `mousePositionChanged` takes model coordinates and tests them against the four edge constants in one combined condition. If `nowX` is below `LEFTEDGE` or above `RIGHTEDGE`, or `nowY` is below `TOPEDGE` or above `BOTTOMEDGE`, it calls `mousePositionOutOfBounds`. That method sets both labels to their blank texts. Only when all four tests pass does it build a `DecimalFormat` with exactly one fraction digit, flip the sign of y unless y is within `PRECISION` of zero, and write "x = …" and " y = …".

The weakness is that one failing axis wipes out both. Take a call of mousePositionChanged(12.345, -50.0). The x value is well inside, but -50.0 is below `TOPEDGE` (-42.5), so both labels are cleared. Under the new behaviour the same call should give "x = 12.3" and " y > 42.5". Similarly, (60.0, 10.0) blanks everything today. It should give "x > 55.0" and " y = -10.0", because the model y of 10.0 is flipped for display.

The y axis needs care because of the sign flip. The existing comment on `TOPEDGE` says that checking y before the flip gives the same result as checking after it. That holds for a plain in-or-out decision, because the bounds are symmetric. It no longer holds once I report which side was crossed. A model y below `TOPEDGE` is above the area on screen, so the display must say y is greater than 42.5. A model y above `BOTTOMEDGE` is below the area and must read " y < -42.5". So I compare against the model-space constants, as the code does now, and print the negated edge, so the text matches the displayed sign convention. That comment has to be rewritten, because its claim is only true of the range test and would mislead anyone adding side-dependent logic.

I could keep one method and add more branches inline. But the per-axis logic is cleaner as two small static helpers: one returning the x label text and one returning the y label text. Each helper receives the formatter. The y helper also takes over the existing `PRECISION` flip, unchanged, with its comment. `mousePositionChanged` then becomes three lines: build the formatter, set the x text, set the y text. The formatter setup moves into its own static method, with the existing comment about one decimal digit and half-even rounding. I keep building it per call as the code does now. Turning it into a shared field is a separate question and not what this change is about.

An alternative that the code itself suggests is to use the empty `mousePositionInBounds` hook, or to keep calling `mousePositionOutOfBounds` whenever both axes fail. I don't want the corner case to behave differently from the edge case. When the pointer is past a corner, showing "x > 55.0" and " y > 42.5" is more informative and more consistent than blanking. So `mousePositionChanged` never calls `mousePositionOutOfBounds` any more. That method stays public with the same blank texts, because `PopUpEditor2d` calls it directly, probably when the pointer leaves the editor component altogether. I also leave `mousePositionInBounds` empty, since nothing in this feature needs it. I update the Javadoc of `mousePositionOutOfBounds` to say it is for the pointer leaving the editor entirely, while edge crossings inside the editor are reported through `mousePositionChanged`.

Edge inclusivity must stay exact. The old condition used strict `<` and `>`, so a point exactly on an edge is in bounds. The helpers keep the same strict comparisons in the same order of meaning. mousePositionChanged(55.0, 42.5) therefore still shows "x = 55.0" and " y = -42.5". A value just past the edge, such as 55.04, now shows "x > 55.0" rather than a blank. A value just inside, such as 54.96, formats as "x = 55.0", exactly as today.

NaN deserves a thought. In the old code every comparison with NaN is false, so NaN passed as in bounds and was formatted by `DecimalFormat`. In the helpers, both edge tests on NaN are also false, so NaN still falls through to formatting. For y, `Math.abs(NaN) > PRECISION` is false, so there is no flip, as before. The result for such input is unchanged.

The edge texts are produced with the same formatter as the values. "-55.0", "55.0", "42.5" and "-42.5" therefore follow the same locale and digit rules as the coordinates, and they stay correct if someone later changes the constants. For example, `format.format(-TOPEDGE)` with `TOPEDGE` at -42.50 gives "42.5". The leading space convention of the y label (" y = ") is kept for the new " y < " and " y > " forms, so the two labels still read as one line.

The class Javadoc says the area shows the coordinates "if they fall in a usable range". It needs a sentence about the edge indication. The Javadoc of `mousePositionChanged` needs to say that each axis is judged separately and that an edge value counts as in bounds. The `PRECISION` comment is unaffected because the flip logic is moved verbatim. The call sites in `PopUpEditor2d` need no change: the three public methods keep their names and signatures. The only visible difference is the label text when one or both coordinates are past an edge.

A test should pin down several cases. A fully inside point formats exactly as before, including the unflipped near-zero y, where -0.004 shows " y = -0.0". Each of the four edges should be checked from just outside, for example x of -56 giving "x < -55.0", model y of 43 giving " y < -42.5" and model y of -43 giving " y > 42.5". A corner should show both edge texts. Exact edge values should still format as numbers. Finally, `mousePositionOutOfBounds` should still produce "x =        " and " y =       ".

Label widths will vary a little between the edge texts and the numeric texts. They already vary between numbers like "x = 5.0" and "x = -55.0", so I don't treat that as a new layout concern.

@@ -10,14 +10,17 @@
 /**
  * This class is the part of the 2d editor that displays the x and y
  * coordinates of the mouse on the model, if they fall in a usable range.
+ * Each axis is judged on its own: an axis that lies past an edge of the
+ * usable range shows which edge it crossed instead of its value.
  */
 public class PositionToolArea extends ToolArea {
 
 	// define the constants	for these coordinates
 	static final double LEFTEDGE = -55.00;
 	/**
-	 * The bounds are symmetric about zero, so checking y before the sign flip gives the same
-	 * result as checking after it.
+	 * The bounds are symmetric about zero, so whether y is in range does not depend on the sign
+	 * flip. Which side it left on does: a model y below TOPEDGE lies above the area on screen and
+	 * is shown as greater than the negated edge.
 	 */
 	static final double TOPEDGE = -42.50;
 	static final double RIGHTEDGE = 55.00;
@@ -49,39 +52,20 @@
 	}
 
 	/**
-	 * Expects model coordinates. A point exactly on an edge counts as in bounds.
+	 * Expects model coordinates. Each axis is checked on its own, and a value exactly on an
+	 * edge counts as in bounds. An axis past an edge shows that edge with < or > instead of
+	 * its value, while the other axis keeps showing its coordinate.
 	 */
 	public void mousePositionChanged(double nowX, double nowY) {
-
-		// if the mouse is in the usable area,
-		// reset the label to show the mouse coordinates
-		if ((nowX < LEFTEDGE) || (nowX > RIGHTEDGE) || (nowY < TOPEDGE)
-				|| (nowY > BOTTOMEDGE)) {
-			mousePositionOutOfBounds();
-		} else {
-
-			// only flip the sign of y outside the roundoff range,
-			// so points on the x-axis are not shown with a minus sign
-			if (Math.abs(nowY) > PRECISION)
-				nowY = -nowY;
-
-			// Shows exactly one decimal digit: 12.345 shows as 12.3 and 7 shows as 7.0.
-			// DecimalFormat rounds half-even by default.
-			DecimalFormat coordinateFormat = new DecimalFormat();
-			coordinateFormat.setMaximumFractionDigits(1);
-			coordinateFormat.setMinimumFractionDigits(1);
-			coordinateFormat.setMinimumIntegerDigits(1);
-
-			String x = "x = " + coordinateFormat.format(nowX);
-			String y = " y = " + coordinateFormat.format(nowY);
-
-			xPosition.setText(x);
-			yPosition.setText(y);
-		}
+		DecimalFormat format = coordinateFormat();
+		xPosition.setText(xText(nowX, format));
+		yPosition.setText(yText(nowY, format));
 	}
 
 	/**
-	 * Clears both values but keeps the labels in place.
+	 * Meant for the pointer leaving the editor altogether. Clears both values but keeps the
+	 * labels in place; a pointer over the editor but past an edge is reported by
+	 * mousePositionChanged instead.
 	 */
 	public void mousePositionOutOfBounds() {
 		xPosition.setText("x =        ");
@@ -91,6 +75,48 @@
 	public void mousePositionInBounds() {
 	}
 
+	/**
+	 * Builds the format used for every number on this tool area. Shows exactly one decimal
+	 * digit: 12.345 shows as 12.3 and 7 shows as 7.0. DecimalFormat rounds half-even by default.
+	 */
+	private static DecimalFormat coordinateFormat() {
+		DecimalFormat coordinateFormat = new DecimalFormat();
+		coordinateFormat.setMaximumFractionDigits(1);
+		coordinateFormat.setMinimumFractionDigits(1);
+		coordinateFormat.setMinimumIntegerDigits(1);
+		return coordinateFormat;
+	}
+
+	/**
+	 * Text for the x label. Left of LEFTEDGE shows "x < -55.0", right of RIGHTEDGE shows
+	 * "x > 55.0", anything else shows the value itself.
+	 */
+	private static String xText(double nowX, DecimalFormat format) {
+		if (nowX < LEFTEDGE)
+			return "x < " + format.format(LEFTEDGE);
+		if (nowX > RIGHTEDGE)
+			return "x > " + format.format(RIGHTEDGE);
+		return "x = " + format.format(nowX);
+	}
+
+	/**
+	 * Text for the y label, in display coordinates where up is positive. A model y above
+	 * BOTTOMEDGE lies below the area and shows " y < -42.5"; a model y below TOPEDGE lies
+	 * above it and shows " y > 42.5".
+	 */
+	private static String yText(double nowY, DecimalFormat format) {
+		if (nowY > BOTTOMEDGE)
+			return " y < " + format.format(-BOTTOMEDGE);
+		if (nowY < TOPEDGE)
+			return " y > " + format.format(-TOPEDGE);
+
+		// only flip the sign of y outside the roundoff range,
+		// so points on the x-axis are not shown with a minus sign
+		if (Math.abs(nowY) > PRECISION)
+			nowY = -nowY;
+		return " y = " + format.format(nowY);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
